Starting an update query and starting an append query are two near-identical copies of the same sequence: pick GET or POST for the data source, build the request, record the state being queried, set its status and run a new task. Any fix to how a query starts has to be made twice and can drift. Collapse this into one start path with the same behaviour for both kinds of query.

Today `startQueryUpdateThread` and `startQueryAppendThread` each hold their own copy of one sequence. First they check `mDataSource.getMethodType()` against `RemoteDataSource.MethodType.POST` and call either `getUrlRequestForQueryStateStatusPost` or `getUrlRequestForQueryStateStatusGet`. Then they point `mQueryRequestQueryState` at `mQueryState`, set its status, create a `QueryTask` and execute it with the request. Only two things differ. One is the status passed (`UPDATING` or `APPENDING`). The other is that the update path tells every delegate `queryMgrDidBeginUpdate` before the status changes. Because the logic is duplicated, a new method type or a change to how the running state is tracked has to be made in both copies, and nothing keeps them in step.

I want one private start routine that takes the status, plus a small method that picks GET or POST for a given status. The routine builds the request first, as both copies do now. Only when the status is `UPDATING` does it notify delegates, before it touches the state. Then it records the state, sets the status and runs the task. The two existing method names stay as one-line wrappers. They are called from `addDelegate`, `refresh`, `popQueryState`, `fetchMoreResults` and `queryExecutedWithDocument`, and keeping them means none of those call sites change. Putting the GET/POST choice next to the two request builders keeps the method choice in one place with the code it chooses between. I considered folding everything into `refresh`-style branching in the callers, but the existing wrappers read better at the call sites.

Order matters and has to stay exactly as it is. The request is built before `mQueryRequestQueryState` is set. `getUrlForQueryStateStatus` reads the status argument, not the state's status, so that order is harmless but I keep it anyway. Delegates still hear about an update before the status becomes `UPDATING`, so a delegate that asks `getQueryStateStatus` inside `queryMgrDidBeginUpdate` still sees the old status. Appends still announce nothing. `RefreshDataSourceScript` calls `refresh(boolean)`, which reaches this path, and it keeps working unchanged.

Take a refresh on a POST data source whose state is `READY`. Today `refresh` marks it `DIRTY`, builds a POST request for `UPDATING`, notifies each delegate, sets `UPDATING` and runs the task. With the shared routine, the selector returns the POST request, the `UPDATING` check sends the same notifications, and the state ends up `UPDATING` with a new task, exactly as before. Now take `fetchMoreResults` on a GET source. Before and after, a GET request is built for `APPENDING`, no delegate is told anything, and the state becomes `APPENDING`.

A test should pin down four things. An update notifies each delegate once, and before the status reads `UPDATING`. An append notifies none. A POST source gets an `HttpPost` and any other source gets an `HttpGet`, for both kinds of query. And `getQueryRequestQueryState` returns the current state right after either start.

@@ -357,39 +357,27 @@
 	/*-------------------- Internal --------------------*/
 
 	private void startQueryUpdateThread() {
+		startQueryThread(QueryStateStatus.UPDATING);
+	}
+
+	private void startQueryAppendThread() {
+		startQueryThread(QueryStateStatus.APPENDING);
+	}
+
+	private void startQueryThread(QueryStateStatus status) {
         // request url for querying the datasource
-        URLRequest request;
-        if (mDataSource.getMethodType() == RemoteDataSource.MethodType.POST) {
-            request = getUrlRequestForQueryStateStatusPost(QueryStateStatus.UPDATING);
-        } else {
-            request = getUrlRequestForQueryStateStatusGet(QueryStateStatus.UPDATING);
-        }
+        URLRequest request = getUrlRequestForQueryStateStatus(status);
 
 		// Only updates announce a start, and they do so before the status changes. Appends do not.
-		for (QueryDelegate delegate : mQueryState.getQueryDelegates()) {
-			delegate.queryMgrDidBeginUpdate(this);
-        }
-
-        // for threaded updates, we track the current state here
+		if (status == QueryStateStatus.UPDATING) {
+			for (QueryDelegate delegate : mQueryState.getQueryDelegates()) {
+				delegate.queryMgrDidBeginUpdate(this);
+			}
+		}
+
+        // for threaded queries, we track the current state here
 		mQueryRequestQueryState = mQueryState;
-		mQueryRequestQueryState.setStatus(QueryStateStatus.UPDATING);
-
-		mQueryTask = new QueryTask(this);
-        mQueryTask.execute(request);
-	}
-
-	private void startQueryAppendThread() {
-        // request url for querying the datasource
-        URLRequest request;
-        if (mDataSource.getMethodType() == RemoteDataSource.MethodType.POST) {
-            request = getUrlRequestForQueryStateStatusPost(QueryStateStatus.APPENDING);
-        } else {
-            request = getUrlRequestForQueryStateStatusGet(QueryStateStatus.APPENDING);
-        }
-
-        // for threaded appends, we track the current state here
-		mQueryRequestQueryState = mQueryState;
-		mQueryRequestQueryState.setStatus(QueryStateStatus.APPENDING);
+		mQueryRequestQueryState.setStatus(status);
 
 		mQueryTask = new QueryTask(this);
         mQueryTask.execute(request);
@@ -564,6 +552,13 @@
         }
 
         return urlString;
+    }
+
+    private URLRequest getUrlRequestForQueryStateStatus(QueryStateStatus status) {
+        if (mDataSource.getMethodType() == RemoteDataSource.MethodType.POST) {
+            return getUrlRequestForQueryStateStatusPost(status);
+        }
+        return getUrlRequestForQueryStateStatusGet(status);
     }
 
     private URLRequest getUrlRequestForQueryStateStatusGet(QueryStateStatus status) {
